Adding, modifying and updating interest details always report 200 OK to the caller, whatever the data-segment service actually answered. The reply from the remote call is thrown away and a fresh success entity is built in its place. A rejected write, or a 201 or 204 from the service, therefore looks like a plain success, and callers cannot tell what happened. These three operations should hand back the service's own reply, status and headers included, just as the lookup and approve operations already do. The file's description should match.

The five operations that reach the remote service all follow the same pattern. Each puts appId into the headers, works out the URL, and calls adapterConnectionUtility.callService with a verb. The lookup (findInterestDetailsByDomainId) and the approve call (submitInterestDetails) keep the ResponseEntity that callService returns and pass it straight back. The three write operations behave differently. addInterestDetails (POST), modifyInterestDetails (PUT) and updateInterestDetails (PATCH) make the call, ignore its result, and return new ResponseEntity<Void>(HttpStatus.OK). The comment in the add method says so directly: the reply is discarded.

That is the bug. Whatever the service says about a write is lost at this layer. If the adapter returns an error entity instead of throwing, for example a 400 for a malformed body or a 409 for a conflicting update, the caller still gets 200 and carries on as if the record were stored. Even on success, the real status is flattened. A service that answers POST with 201 Created, or PATCH with 204 No Content, shows up as 200. Any headers it sends back, such as a Location on create, never reach the caller.

The fix is to treat the writes the way the file already treats reads. Each write should keep the entity that callService returns and return it. The call is made with Void.class, and callService is generic in the class it is given, as the lookup shows by assigning its result to ResponseEntity<InterestDetailsDTO>. So the five-argument form with Void.class should yield a ResponseEntity<Void> that matches the declared return type of all three methods. No new type, import or helper is needed. HttpStatus stays imported because deleteKYCDetails still builds its own 200.

I considered wrapping the reply instead: copying response.getStatusCode() and response.getHeaders() into a new entity. That gains nothing over returning the entity itself, since its body is Void anyway. It would also make the writes look different from the lookup and approve paths for no reason. Another option is mapping the status into an exception here. That would change the error contract for callers, and the lookup and approve methods do not do it either, so I keep to plain propagation.

Edge cases. If callService throws on a non-2xx reply, as a RestTemplate-style client does by default, the exception already escapes today, so nothing changes for failures. The visible difference is then limited to non-200 success codes and response headers. If the adapter instead returns error entities, callers now see those statuses, which is the point. If callService can return null, the writes would now return null. The lookup and approve methods already hand back whatever callService produces, so this puts the writes under the same contract rather than creating a new one. That behaviour of the adapter still has to be checked, but it is not something this class should paper over with a fake 200. deleteKYCDetails makes no remote call at all and stays as it is; it has no service reply to pass on.

Examples with concrete values. Suppose the service answers a POST of a new InterestDetailsDTO with 201 and a Location header. Today addInterestDetails returns status 200 with no headers. Afterwards it returns status 201 with that Location header. Now suppose the adapter returns a 400 entity for a PATCH. Today updateInterestDetails returns 200. Afterwards it returns 400. A PUT that the service answers with 200 gives 200 both before and after.

The comments have to follow the code. The file header currently says add, modify and update return a new 200 OK of their own, and that becomes false. It should instead say that every call reaching the service returns the service's own response, and that the delete call is a local no-op answering 200. The comment in addInterestDetails about discarding the reply is also wrong after the fix. It should be replaced by one explaining that the reply is handed back so non-success statuses are not hidden. The update method's comment, which compares it to modify, stays true and stays.

Tests should mock AdapterConnectionUtility so that callService returns entities with chosen statuses, for example 201, 204 and 400, for each of POST, PUT and PATCH. They should assert that the three write methods return those exact entities, the same instances rather than a rebuilt 200. They should also check that appId is still set to OBTFPMCOMMONDS in the headers passed along, that the base URI is used unchanged, and that deleteKYCDetails still returns 200 without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Sends interest-detail records to a remote data-segment service through AdapterConnectionUtility,
  * choosing the HTTP verb per operation and building each URL from one configurable base. Each call
- * that reaches the service first tags the headers with the same appId. The lookup and the approve
- * call return the service's typed response, while add, modify and update return a new 200 OK of
- * their own.
+ * that reaches the service first tags the headers with the same appId. Every call that reaches the
+ * service returns the service's own response, so its status and headers reach the caller; only the
+ * delete call, which makes no remote call, answers with a 200 OK of its own.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -49,9 +49,10 @@
 			headers = new HashMap<>();
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
-		// The reply is discarded; the method reports 200 OK by building its own entity.
-		adapterConnectionUtility.callService(interesturi, "POST", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		// The service's reply is handed back as it is, so a non-success status or a status
+		// other than 200 is not hidden behind a locally built 200 OK.
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(interesturi, "POST", headers, Void.class, body);
+		return response;
 	}
 
 	@Override
@@ -78,8 +79,8 @@
 			headers = new HashMap<>();
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
-		adapterConnectionUtility.callService(interesturi, "PUT", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(interesturi, "PUT", headers, Void.class, body);
+		return response;
 	}
 
 	@Override
@@ -89,8 +90,8 @@
 		}
 		headers.put("appId", "OBTFPMCOMMONDS");
 		// Same body and URL as the modify call, but sent as PATCH instead of PUT.
-		adapterConnectionUtility.callService(interesturi, "PATCH", headers, Void.class, body);
-		return new ResponseEntity<Void>(HttpStatus.OK);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(interesturi, "PATCH", headers, Void.class, body);
+		return response;
 	}
 	
 	@Override
